The screenshot share dialog can only send a bare image. A screen that opens it has no way to supply words to go with the picture, so a Weibo post or an email starts with no explanation of the screenshot. Let callers of setShareData optionally give a short text that accompanies the image on Weibo and email. Existing calls that pass only a path must behave as before.

Today setShareData takes one String, the image path, and stores it in info. The Weibo and email branches each build their share with setPlatform, withMedia(image) and share(), so the image is the only content the dialog hands to the SDK. The limitation is therefore in both halves: the caller cannot pass any text, and neither branch would use it. ShareAction already accepts text through withText, so the feature only needs a value to carry from the caller to those two branches.

I add the text as a second parameter of setShareData instead of writing a separate setter. The comment on info says that the path survives a dismiss and that a reused dialog shares the last file until setShareData is called again. With a separate setter, a caller could replace the file and forget the text, and the old words would then go out with a new screenshot. Setting both values in one call ties the text to its image, and leaving the text out resets it to an empty string. The parameter defaults to empty, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

I limit the text to Weibo and email, because those are the targets where a written message beside the picture is natural. WeChat image messages probably ignore accompanying text, so promising it there would mislead callers, and the comment on setShareData states this limit. In the two branches I call withText only when the caption is not empty. A share without a caption then makes the same SDK calls as now, and I do not have to rely on how the SDK treats an empty string. The analytics events in these branches keep their name and their type values, since the share target is still what they record.

Take setShareData("/sdcard/shot.png") followed by a tap on Weibo. At present this shares the image alone through SHARE_MEDIA.SINA, and with the new code caption is "", withText is skipped and the result is the same. A call such as setShareData("/sdcard/shot.png", "My booking") does not compile today. Afterwards it stores both values, and a tap on Weibo or email passes "My booking" to withText before share() runs. If the dialog is then reused with setShareData("/sdcard/next.png"), caption returns to "" and the earlier words are not sent.

A test should pin down three things: a path-only call never reaches withText, a captioned call reaches it for both SINA and EMAIL, and a later path-only call clears the earlier caption. How each target app displays the text is up to the SDK and that app, so it still has to be checked on a device. A caption made only of spaces counts as text and is passed on unchanged, which leaves the wording entirely to the caller.

@@ -27,6 +27,11 @@
      * last file unless setShareData is called again.
      */
     private var info = ""
+
+    /**
+     * Text sent along with the image on Weibo and email. Empty means the image goes out alone.
+     */
+    private var caption = ""
     private val view: View
 
     init {
@@ -45,8 +50,16 @@
         setContentViews(view)
     }
 
-    fun setShareData(data: String) {
+    /**
+     * Sets the image file path to share and, optionally, a text to go with it.
+     *
+     * The text is used for Weibo and email only; the WeChat targets share just the image. Each call
+     * replaces both values, so leaving the text out clears one set earlier.
+     */
+    @JvmOverloads
+    fun setShareData(data: String, text: String = "") {
         this.info = data
+        this.caption = text
     }
 
     /**
@@ -78,12 +91,20 @@
                 R.id.share_sina -> {
                     val map = hashMapOf<String, String>("type" to "weibo")
                     MobclickAgent.onEvent(mContext, "screen_share", map)
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(image).share()
+                    shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(image)
+                    if (caption.isNotEmpty()) {
+                        shareAction.withText(caption)
+                    }
+                    shareAction.share()
                 }
                 R.id.share_email -> {
                     val map = hashMapOf<String, String>("type" to "email")
                     MobclickAgent.onEvent(mContext, "screen_share", map)
-                    shareAction.setPlatform(SHARE_MEDIA.EMAIL).withMedia(image).share()
+                    shareAction.setPlatform(SHARE_MEDIA.EMAIL).withMedia(image)
+                    if (caption.isNotEmpty()) {
+                        shareAction.withText(caption)
+                    }
+                    shareAction.share()
                 }
             }
             // Each tap that gets past the empty check ends by dismissing, after the share has been
